Every method in this class prints all fifteen values, so someone who needs only a few of them, say the third to the fifth, has to discard the other lines. Let a caller choose a first and last index and get just those values, ascending, one per line. A range outside 1 to 15, or one that runs backwards, should be refused with a clear error before anything is printed. The existing methods keep their output.

The class comment states the whole contract: eight public no-argument methods, each writing the same fifteen values to standard output in ascending order. With no arguments there is nothing a caller can vary, so the smallest amount of output available is the full fifteen lines. The end of method1 shows why: each value is its own local with its own println, and control simply falls from one to the next until value15.

The same comment also gives what a selective print needs. Each value is its index times 100000 plus 21563, so an index is enough to produce the number, and a short loop from a first to a last index covers any slice. I prefer that to putting parameters on one of the numbered methods, because those take no arguments and their callers should keep getting what they get. I also leave method1 spelled out instead of routing it through the loop: its literals carry explanatory comments, and rewriting it adds risk without helping anyone who wants a slice. The cost is that the rule now exists in code as well as in the literals, so a test should hold the two together.

Take a caller interested in indexes 3 to 5. Today the nearest thing is method1, which starts at 121563 and runs on to 1521563, leaving twelve unwanted lines. With printRange(3, 5) the output is 321563, 421563 and 521563. For printRange(14, 15) the loop gives 1421563 and 1521563, the same numbers that close method1. Equal bounds are valid and print one line, since both ends are included.

The bounds need a deliberate decision, because the formula happily yields numbers that are not part of the set: index 0 would give 21563 and index 16 would give 1621563. Printing those would look like success, so I reject them with an IllegalArgumentException whose message carries both arguments. A reversed pair such as 5 and 3 would otherwise make the loop print nothing at all, which is easy to mistake for a lost stream, so it is refused too. The check sits ahead of the loop, so a refused call writes no partial output. It also caps the index at 15, which keeps the multiplication far away from int overflow.

The class comment has to move with this, since it says that no method reads an argument and that output is identical on every call; the second claim now holds only for equal arguments. A test should capture System.out and pin that printRange(1, 15) matches method1 line for line, that a single index prints one line, and that (0, 3), (14, 16) and (5, 3) each throw while leaving the captured output empty.

@@ -1,9 +1,9 @@
 /*
  * Prints fixed integers to standard output and does nothing else: eight public no-argument methods
- * each write the same fifteen values, one per line, in ascending order. No method reads a field or
- * an argument, so the methods share no state, need no call order, and print identical output on
- * every call. Each value follows one rule, its index times 100000 plus 21563, so value1 is 121563
- * and value15 is 1521563.
+ * each write the same fifteen values, one per line, in ascending order, and printRange writes only
+ * the values between two given indexes. No method reads a field, so the methods share no state,
+ * need no call order, and print identical output on every call with the same arguments. Each value
+ * follows one rule, its index times 100000 plus 21563, so value1 is 121563 and value15 is 1521563.
  */
 package org.springframework.samples.petclinic.package60;
 
@@ -56,6 +56,25 @@
 	}
 
 	/**
+	 * Writes only the values whose indexes run from first to last, both included, in ascending
+	 * order, so printRange(1, 15) prints exactly what method1 prints.
+	 * @param first index of the first value to write, at least 1
+	 * @param last index of the last value to write, at most 15 and not below first
+	 * @throws IllegalArgumentException if the indexes break those limits; nothing is written then
+	 */
+	public void printRange(int first, int last) {
+		// Checked before the loop, so a refused call leaves no partial output behind.
+		if (first < 1 || last > 15 || first > last) {
+			throw new IllegalArgumentException(
+					"Expected 1 <= first <= last <= 15 but got first=" + first + ", last=" + last);
+		}
+		for (int index = first; index <= last; index++) {
+			// Same rule as the literals in the numbered methods: index 3 gives 321563.
+			System.out.println(index * 100000 + 21563);
+		}
+	}
+
+	/**
 	 * Prints exactly what method1 prints; each method declares its own locals, so editing a
 	 * constant here leaves the other seven methods unchanged.
 	 */
